The registry puts 64 creature types into the shared FLOOD spawn category, but nothing records which ones. Code that wants to treat every flood creature the same way has to repeat the list by hand. That includes the attribute and spawn setup, targeting checks and future commands, and a hand-kept copy silently misses any entry added later. A maintainer wants the registry to expose the full set of FLOOD handles in declaration order. It should also answer whether a given entity type is one of them. No id, size, category or spawn behaviour may change.

Today every creature entry is an inline `ENTITY_TYPES.register` call whose supplier builds `EntityType.Builder.m_20704_(Ctor::new, FLOOD)`, passes two floats to `m_20699_`, and ends with `m_20712_` on `new ResourceLocation("dotf", path).toString()`. The only thing that marks an entry as a flood creature is the `FLOOD` argument buried inside its lambda. The handle that comes back says nothing about it. The class does hold a `FLOOD_FORMS` list, but it holds `Entity` instances, not types, and its own comment says nothing in the class fills it. So there is no single place that knows the set of flood types.

Other parts of the mod reach these types one at a time. The attribute event puts `BLIGHTSTALKER_FORM`, `DEAD_DROWNED_FORM`, `COW_CORPSE` and others individually. The spawn placement event registers `CARRIER_FORM`, `BOMBER_FORM` and `BRUTE_FORM` one by one. Those calls differ per type for good reasons. But any uniform question, such as "is this entity one of ours, in the flood category", would today need yet another hand-maintained list that falls out of date the moment an entry is added here.

The fix belongs in the registry because that is where the category is chosen. I want each FLOOD entry to record its handle as it is declared. Then the collection is correct by construction, and its order follows declaration order, the same order the suppliers are queued on `ENTITY_TYPES`.

The mechanism is a private helper that takes the path, the constructor reference and the two floats. It registers exactly the same supplier chain the inline entries build today and appends the resulting `RegistryObject` to a private list. A second, smaller helper only appends a handle and returns it. That covers `MAW_CLAW`, whose chain has an extra `m_20698_()` call and so cannot go through the standard helper without losing that call. `MAW_CLAW` keeps its inline chain, now written with an explicit `<MawClawEntity>` type argument the way most of the MISC entries already do. That keeps inference simple when the call is nested inside the tracking helper. Its handle is passed through the tracker.

I considered leaving every entry untouched and writing one long literal list of the 64 handles at the bottom of the class. That is the same hand-maintained list the task complains about, just moved into this file. A new entry declared with `FLOOD` but forgotten in the list would go unnoticed. I also considered checking the category on the built type at query time. That would need a category accessor this file does not use, and it would only work after registration, whereas the list itself can be read at any time. Routing registration through a helper makes forgetting impossible for the standard chain. The helper also shortens 63 very repetitive lines, which makes the sizes easier to compare at a glance.

Static initialization order matters here. Initializers run in textual order, and the first FLOOD entry calls the helper during class initialization. So the private list must be declared above `POD_INFECTOR`, after `FLOOD` and `FLOOD_FORMS`. Its comment says so, matching the existing note on `ENTITY_TYPES`. The public field is `Collections.unmodifiableList` over that private list. It is a live view, so it reflects every later append during initialization while preventing outside code from adding or clearing entries. That needs a `java.util.Collections` import beside `ArrayList` and `List`. The element type is `RegistryObject<? extends EntityType<?>>`, and every `RegistryObject<EntityType<T>>` fits that bound.

Inside the standard helper, the lambda captures the method parameters, which are effectively final. It calls `EntityType.Builder.m_20704_(factory, FLOOD)` with the factory typed as `EntityType.EntityFactory<T>`, the same functional type the constructor references already satisfy. It then calls `m_20699_(first, second)` and `m_20712_(new ResourceLocation("dotf", name).toString())`. I assign the register result to a typed local before tracking it, so that inference has an assignment target exactly as the inline entries had. The two float parameters are named neutrally as first and second, which is how the existing comments already talk about the `m_20699_` values.

Nothing observable about the types changes. Each id passed to `ENTITY_TYPES.register` is the same path string, and each supplier still builds the builder, applies the same two floats and names itself with the same "dotf:" string. Each field keeps its name and its declared `RegistryObject<EntityType<X>>` type. The float literals are carried over exactly as written, including `2.6F`, `1.30f` and `8f`, so no value shifts. The callers that do `EntityRegistry.DEAD_HUMAN_FORM.get()` or the raw-cast `(EntityType)EntityRegistry.DEAD_BRUTE_FORM.get()` compile and behave as before. The suppliers are still queued in the same order, because the helper calls `ENTITY_TYPES.register` at the same textual position each entry did.

The MISC section is deliberately left alone: the cameras, sacks, spike, axe, ship, portal, projectiles and grenades. Those entries are outside the FLOOD cap, and the collection is about the flood category only. The two-argument `register(String, Builder)` helper used by `PROJECTILE` and `BRUTE_GRENADE` also stays as it is. I give the new helpers distinct names so there is no overload interplay with it or with `register(IEventBus)`.

For the yes-or-no question I add a public static check. It walks the private list and compares `entry.get()` to the given type by identity. Registered entity types are singletons, so identity is the right comparison. Because it resolves handles, it inherits the existing rule that `get()` fails before the entity-type registry event has fired, and its comment states that. The list itself can be iterated earlier, for example to count or log the handles, as long as nobody resolves them. The view's comment says the same.

Comments have to stay truthful. The block that describes "every inline entry" now describes the standard helper, and it adds that only the bookkeeping happens at class load while the builder chain still waits for registration. The note on the human-type group said the values were literals inside each lambda. They are now literals at each call, so that sentence is reworded. The `MAW_CLAW` note now explains why it keeps its own chain and that it is still tracked. The remaining comments about FLOOD membership, the reversed dead-form pairs, `8f`, and the f/F suffixes stay accurate, because the same values still reach `m_20699_`.

A worked example shows the difference. Today, asking whether the type behind `DEAD_BRUTE_FORM` is a flood creature has no answer from the registry. A caller must already know. Afterwards, once registration has run, the check returns true for `DEAD_BRUTE_FORM.get()` and false for `PROJECTILE.get()`, since the latter is a MISC entry registered through the other helper. The collection holds 64 handles. The first is `POD_INFECTOR`, `MAW_CLAW` sits 25th, right after `MAW_FORM`, and the last is `FOX_CORPSE`. `BLOCKBENCH_CAMERA` and `COVENANT_FLOODED_SHIP` are not in it.

A test should pin four things. First, the collection's size is 64 and its order matches declaration, with `POD_INFECTOR` first, `FOX_CORPSE` last and `MAW_CLAW` present. Second, no MISC handle appears in it. Third, the public view throws on `add` and `clear`. Fourth, after registration, each FLOOD handle still resolves to a type whose id is "dotf:" plus the same path as before, so the refactor could not have altered an id. A registration-time test should also confirm that the check returns false for vanilla types and for every MISC entry.

@@ -10,6 +10,7 @@
 package net.peltevo.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.drasara.projectiles.BruteGrenadeEntity;
@@ -144,137 +145,179 @@
 	public static final List<Entity> FLOOD_FORMS = new ArrayList<Entity>();
 
 	/**
-	 * Every inline entry follows the same pattern. The supplier makes a builder from a constructor
-	 * reference and a category, passes two float literals to m_20699_, and ends with m_20712_ on
-	 * the namespaced string. For example, new ResourceLocation("dotf", "pod_infector").toString()
-	 * yields "dotf:pod_infector". The first argument to ENTITY_TYPES.register is the path alone,
+	 * Every handle registered in the FLOOD category, in declaration order. Entries are appended
+	 * during class initialization, so this field must stay above the first FLOOD entry. Only the
+	 * read-only view below leaves the class.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> FLOOD_ENTRIES = new ArrayList<RegistryObject<? extends EntityType<?>>>();
+
+	/**
+	 * Read-only view of the FLOOD handles. Iterating it is safe at any time, but calling get() on
+	 * an element still fails until the entity-type registry event has fired.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> FLOOD_TYPES = Collections.unmodifiableList(FLOOD_ENTRIES);
+
+	/**
+	 * Records a handle as a FLOOD entry and returns it unchanged. Entries whose builder needs more
+	 * than the standard chain, such as MAW_CLAW, register inline and pass their handle through
+	 * here.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> trackFlood(RegistryObject<EntityType<T>> entry) {
+		FLOOD_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every standard FLOOD entry follows the same pattern. The supplier makes a builder from the
+	 * constructor reference and FLOOD, passes the two float values to m_20699_, and ends with
+	 * m_20712_ on the namespaced string. For example, new ResourceLocation("dotf", "pod_infector").toString()
+	 * yields "dotf:pod_infector". The name given to ENTITY_TYPES.register is the path alone,
 	 * because the namespace comes from the DeferredRegister. The whole chain runs at registration,
-	 * not at class load.
-	 */
-	public static final RegistryObject<EntityType<PodInfectorEntity>> POD_INFECTOR = ENTITY_TYPES.register("pod_infector", () -> EntityType.Builder.m_20704_(PodInfectorEntity::new, FLOOD).m_20699_(0.85f, 0.95f).m_20712_(new ResourceLocation("dotf", "pod_infector").toString()));
-	public static final RegistryObject<EntityType<FloodTadpoleEntity>> FLOOD_TADPOLE = ENTITY_TYPES.register("flood_tadpole", () -> EntityType.Builder.m_20704_(FloodTadpoleEntity::new, FLOOD).m_20699_(0.65f, 0.75f).m_20712_(new ResourceLocation("dotf", "flood_tadpole").toString()));
+	 * not at class load; only the bookkeeping in trackFlood happens at once.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerFlood(String name, EntityType.EntityFactory<T> factory, float first, float second) {
+		RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, FLOOD).m_20699_(first, second).m_20712_(new ResourceLocation("dotf", name).toString()));
+		return trackFlood(entry);
+	}
+
+	/**
+	 * True when the given type was created by one of the FLOOD entries. It resolves every tracked
+	 * handle, so it may only be called after the entity-type registry event has fired.
+	 */
+	public static boolean isFloodType(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : FLOOD_ENTRIES) {
+			if (entry.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static final RegistryObject<EntityType<PodInfectorEntity>> POD_INFECTOR = registerFlood("pod_infector", PodInfectorEntity::new, 0.85f, 0.95f);
+	public static final RegistryObject<EntityType<FloodTadpoleEntity>> FLOOD_TADPOLE = registerFlood("flood_tadpole", FloodTadpoleEntity::new, 0.65f, 0.75f);
 
 	/**
 	 * The three deficient forms step up in both m_20699_ values: 0.6/0.6, then 1.0/1.4, then
 	 * 1.4/2.1. The surrogate's first value (1.8) exceeds its second (1.5).
 	 */
-	public static final RegistryObject<EntityType<SmallDeficientFormEntity>> SMALL_DEFICIENT_FORM = ENTITY_TYPES.register("small_deficient_form", () -> EntityType.Builder.m_20704_(SmallDeficientFormEntity::new, FLOOD).m_20699_(0.6f, 0.6f).m_20712_(new ResourceLocation("dotf", "small_deficient_form").toString()));
-	public static final RegistryObject<EntityType<MediumDeficientFormEntity>> MEDIUM_DEFICIENT_FORM = ENTITY_TYPES.register("medium_deficient_form", () -> EntityType.Builder.m_20704_(MediumDeficientFormEntity::new, FLOOD).m_20699_(1.0f, 1.4f).m_20712_(new ResourceLocation("dotf", "medium_deficient_form").toString()));
-	public static final RegistryObject<EntityType<LargeDeficientFormEntity>> LARGE_DEFICIENT_FORM = ENTITY_TYPES.register("large_deficient_form", () -> EntityType.Builder.m_20704_(LargeDeficientFormEntity::new, FLOOD).m_20699_(1.4f, 2.1f).m_20712_(new ResourceLocation("dotf", "large_deficient_form").toString()));
-	public static final RegistryObject<EntityType<SurrogateFormEntity>> SURROGATE_FORM = ENTITY_TYPES.register("surrogate_form", () -> EntityType.Builder.m_20704_(SurrogateFormEntity::new, FLOOD).m_20699_(1.8f, 1.5f).m_20712_(new ResourceLocation("dotf", "surrogate_form").toString()));
+	public static final RegistryObject<EntityType<SmallDeficientFormEntity>> SMALL_DEFICIENT_FORM = registerFlood("small_deficient_form", SmallDeficientFormEntity::new, 0.6f, 0.6f);
+	public static final RegistryObject<EntityType<MediumDeficientFormEntity>> MEDIUM_DEFICIENT_FORM = registerFlood("medium_deficient_form", MediumDeficientFormEntity::new, 1.0f, 1.4f);
+	public static final RegistryObject<EntityType<LargeDeficientFormEntity>> LARGE_DEFICIENT_FORM = registerFlood("large_deficient_form", LargeDeficientFormEntity::new, 1.4f, 2.1f);
+	public static final RegistryObject<EntityType<SurrogateFormEntity>> SURROGATE_FORM = registerFlood("surrogate_form", SurrogateFormEntity::new, 1.8f, 1.5f);
 
 	/**
 	 * From here through PLAYER_FORM, each entry uses the same pair, 0.95f and 1.95f. The values
-	 * are literals inside each lambda rather than shared constants, so editing one entry leaves
-	 * the others unchanged.
-	 */
-	public static final RegistryObject<EntityType<HumanFormEntity>> HUMAN_FORM = ENTITY_TYPES.register("human_form", () -> EntityType.Builder.m_20704_(HumanFormEntity::new, FLOOD).m_20699_(0.95f, 1.95f).m_20712_(new ResourceLocation("dotf", "human_form").toString()));
-	public static final RegistryObject<EntityType<DrownedFormEntity>> DROWNED_FORM = ENTITY_TYPES.register("drowned_form", () -> EntityType.Builder.m_20704_(DrownedFormEntity::new, FLOOD).m_20699_(0.95f, 1.95f).m_20712_(new ResourceLocation("dotf", "drowned_form").toString()));
-	public static final RegistryObject<EntityType<VillagerFormEntity>> VILLAGER_FORM = ENTITY_TYPES.register("villager_form", () -> EntityType.Builder.m_20704_(VillagerFormEntity::new, FLOOD).m_20699_(0.95f, 1.95f).m_20712_(new ResourceLocation("dotf", "villager_form").toString()));
-	public static final RegistryObject<EntityType<TraderFormEntity>> TRADER_FORM = ENTITY_TYPES.register("trader_form", () -> EntityType.Builder.m_20704_(TraderFormEntity::new, FLOOD).m_20699_(0.95f, 1.95f).m_20712_(new ResourceLocation("dotf", "trader_form").toString()));
-	public static final RegistryObject<EntityType<WitchFormEntity>> WITCH_FORM = ENTITY_TYPES.register("witch_form", () -> EntityType.Builder.m_20704_(WitchFormEntity::new, FLOOD).m_20699_(0.95f, 1.95f).m_20712_(new ResourceLocation("dotf", "witch_form").toString()));
-	public static final RegistryObject<EntityType<PillagerFormEntity>> PILLAGER_FORM = ENTITY_TYPES.register("pillager_form", () -> EntityType.Builder.m_20704_(PillagerFormEntity::new, FLOOD).m_20699_(0.95f, 1.95f).m_20712_(new ResourceLocation("dotf", "pillager_form").toString()));
-	public static final RegistryObject<EntityType<VindicatorFormEntity>> VINDICATOR_FORM = ENTITY_TYPES.register("vindicator_form", () -> EntityType.Builder.m_20704_(VindicatorFormEntity::new, FLOOD).m_20699_(0.95f, 1.95f).m_20712_(new ResourceLocation("dotf", "vindicator_form").toString()));
-	public static final RegistryObject<EntityType<EvokerFormEntity>> EVOKER_FORM = ENTITY_TYPES.register("evoker_form", () -> EntityType.Builder.m_20704_(EvokerFormEntity::new, FLOOD).m_20699_(0.95f, 1.95f).m_20712_(new ResourceLocation("dotf", "evoker_form").toString()));
-	public static final RegistryObject<EntityType<PlayerFormEntity>> PLAYER_FORM = ENTITY_TYPES.register("player_form", () -> EntityType.Builder.m_20704_(PlayerFormEntity::new, FLOOD).m_20699_(0.95f, 1.95f).m_20712_(new ResourceLocation("dotf", "player_form").toString()));
+	 * are literals at each call rather than shared constants, so editing one entry leaves the
+	 * others unchanged.
+	 */
+	public static final RegistryObject<EntityType<HumanFormEntity>> HUMAN_FORM = registerFlood("human_form", HumanFormEntity::new, 0.95f, 1.95f);
+	public static final RegistryObject<EntityType<DrownedFormEntity>> DROWNED_FORM = registerFlood("drowned_form", DrownedFormEntity::new, 0.95f, 1.95f);
+	public static final RegistryObject<EntityType<VillagerFormEntity>> VILLAGER_FORM = registerFlood("villager_form", VillagerFormEntity::new, 0.95f, 1.95f);
+	public static final RegistryObject<EntityType<TraderFormEntity>> TRADER_FORM = registerFlood("trader_form", TraderFormEntity::new, 0.95f, 1.95f);
+	public static final RegistryObject<EntityType<WitchFormEntity>> WITCH_FORM = registerFlood("witch_form", WitchFormEntity::new, 0.95f, 1.95f);
+	public static final RegistryObject<EntityType<PillagerFormEntity>> PILLAGER_FORM = registerFlood("pillager_form", PillagerFormEntity::new, 0.95f, 1.95f);
+	public static final RegistryObject<EntityType<VindicatorFormEntity>> VINDICATOR_FORM = registerFlood("vindicator_form", VindicatorFormEntity::new, 0.95f, 1.95f);
+	public static final RegistryObject<EntityType<EvokerFormEntity>> EVOKER_FORM = registerFlood("evoker_form", EvokerFormEntity::new, 0.95f, 1.95f);
+	public static final RegistryObject<EntityType<PlayerFormEntity>> PLAYER_FORM = registerFlood("player_form", PlayerFormEntity::new, 0.95f, 1.95f);
 	/**
 	 * From SANGHEILI_FORM on, each form has its own larger pair; BRUTE_FORM's 1.6f/3.4f is the
 	 * largest in this group before the enderman's 3.55f.
 	 */
-	public static final RegistryObject<EntityType<SangheiliFormEntity>> SANGHEILI_FORM = ENTITY_TYPES.register("sangheili_form", () -> EntityType.Builder.m_20704_(SangheiliFormEntity::new, FLOOD).m_20699_(1.30f, 2.9f).m_20712_(new ResourceLocation("dotf", "sangheili_form").toString()));
-	public static final RegistryObject<EntityType<BruteFormEntity>> BRUTE_FORM = ENTITY_TYPES.register("brute_form", () -> EntityType.Builder.m_20704_(BruteFormEntity::new, FLOOD).m_20699_(1.6f, 3.4f).m_20712_(new ResourceLocation("dotf", "brute_form").toString()));
-	public static final RegistryObject<EntityType<MarineFormEntity>> MARINE_FORM = ENTITY_TYPES.register("marine_form", () -> EntityType.Builder.m_20704_(MarineFormEntity::new, FLOOD).m_20699_(1.25f, 2.4f).m_20712_(new ResourceLocation("dotf", "marine_form").toString()));
-	public static final RegistryObject<EntityType<JackalFormEntity>> JACKAL_FORM = ENTITY_TYPES.register("jackal_form", () -> EntityType.Builder.m_20704_(JackalFormEntity::new, FLOOD).m_20699_(1.25f, 2.3f).m_20712_(new ResourceLocation("dotf", "jackal_form").toString()));
-	public static final RegistryObject<EntityType<GrenadierFormEntity>> GRENADIER_FORM = ENTITY_TYPES.register("grenadier_form", () -> EntityType.Builder.m_20704_(GrenadierFormEntity::new, FLOOD).m_20699_(1.25f, 2.4f).m_20712_(new ResourceLocation("dotf", "grenadier_form").toString()));
-	public static final RegistryObject<EntityType<CarrierFormEntity>> CARRIER_FORM = ENTITY_TYPES.register("carrier_form", () -> EntityType.Builder.m_20704_(CarrierFormEntity::new, FLOOD).m_20699_(1.35f, 2.25f).m_20712_(new ResourceLocation("dotf", "carrier_form").toString()));
-	public static final RegistryObject<EntityType<EndermanFormEntity>> ENDERMAN_FORM = ENTITY_TYPES.register("enderman_form", () -> EntityType.Builder.m_20704_(EndermanFormEntity::new, FLOOD).m_20699_(1.35f, 3.55f).m_20712_(new ResourceLocation("dotf", "enderman_form").toString()));
+	public static final RegistryObject<EntityType<SangheiliFormEntity>> SANGHEILI_FORM = registerFlood("sangheili_form", SangheiliFormEntity::new, 1.30f, 2.9f);
+	public static final RegistryObject<EntityType<BruteFormEntity>> BRUTE_FORM = registerFlood("brute_form", BruteFormEntity::new, 1.6f, 3.4f);
+	public static final RegistryObject<EntityType<MarineFormEntity>> MARINE_FORM = registerFlood("marine_form", MarineFormEntity::new, 1.25f, 2.4f);
+	public static final RegistryObject<EntityType<JackalFormEntity>> JACKAL_FORM = registerFlood("jackal_form", JackalFormEntity::new, 1.25f, 2.3f);
+	public static final RegistryObject<EntityType<GrenadierFormEntity>> GRENADIER_FORM = registerFlood("grenadier_form", GrenadierFormEntity::new, 1.25f, 2.4f);
+	public static final RegistryObject<EntityType<CarrierFormEntity>> CARRIER_FORM = registerFlood("carrier_form", CarrierFormEntity::new, 1.35f, 2.25f);
+	public static final RegistryObject<EntityType<EndermanFormEntity>> ENDERMAN_FORM = registerFlood("enderman_form", EndermanFormEntity::new, 1.35f, 3.55f);
 	/**
 	 * Like its neighbours, this entry spawns under FLOOD, so it counts toward the same configured
 	 * natural-spawn cap.
 	 */
-	public static final RegistryObject<EntityType<FloodedCreeperEntity>> FLOODED_CREEPER = ENTITY_TYPES.register("flooded_creeper", () -> EntityType.Builder.m_20704_(FloodedCreeperEntity::new, FLOOD).m_20699_(1.00f, 2.3f).m_20712_(new ResourceLocation("dotf", "flooded_creeper").toString()));
-
-	public static final RegistryObject<EntityType<MawFormEntity>> MAW_FORM = ENTITY_TYPES.register("maw_form", () -> EntityType.Builder.m_20704_(MawFormEntity::new, FLOOD).m_20699_(2.1f, 6.75f).m_20712_(new ResourceLocation("dotf", "maw_form").toString()));
-	/**
-	 * Differs from the FLOOD entries around it by one extra m_20698_ call before m_20712_, yet it
-	 * is still placed in FLOOD rather than MISC.
-	 */
-	public static final RegistryObject<EntityType<MawClawEntity>> MAW_CLAW = ENTITY_TYPES.register("maw_claw", () -> EntityType.Builder.m_20704_(MawClawEntity::new, FLOOD).m_20699_(0.95f, 1.8f).m_20698_().m_20712_(new ResourceLocation("dotf", "maw_claw").toString()));
+	public static final RegistryObject<EntityType<FloodedCreeperEntity>> FLOODED_CREEPER = registerFlood("flooded_creeper", FloodedCreeperEntity::new, 1.00f, 2.3f);
+
+	public static final RegistryObject<EntityType<MawFormEntity>> MAW_FORM = registerFlood("maw_form", MawFormEntity::new, 2.1f, 6.75f);
+	/**
+	 * Differs from the standard FLOOD entries by one extra m_20698_ call before m_20712_, so it
+	 * keeps its own chain and passes its handle through trackFlood. It is still placed in FLOOD
+	 * rather than MISC and is listed with the other FLOOD entries.
+	 */
+	public static final RegistryObject<EntityType<MawClawEntity>> MAW_CLAW = trackFlood(ENTITY_TYPES.register("maw_claw", () -> EntityType.Builder.<MawClawEntity>m_20704_(MawClawEntity::new, FLOOD).m_20699_(0.95f, 1.8f).m_20698_().m_20712_(new ResourceLocation("dotf", "maw_claw").toString())));
 
 	/**
 	 * Placed in FLOOD like the forms, so it shares their spawn category and cap.
 	 */
-	public static final RegistryObject<EntityType<LivingHumanBody>> LIVING_HUMAN_BODY = ENTITY_TYPES.register("living_human_body", () -> EntityType.Builder.m_20704_(LivingHumanBody::new, FLOOD).m_20699_(0.7f,1.6f).m_20712_(new ResourceLocation("dotf", "living_human_body").toString()));
+	public static final RegistryObject<EntityType<LivingHumanBody>> LIVING_HUMAN_BODY = registerFlood("living_human_body", LivingHumanBody::new, 0.7f, 1.6f);
 	/**
 	 * In each dead-form entry, the first m_20699_ value is larger than the second (1.95f/0.85f for
 	 * the human-derived ones). That is the reverse of the living forms above. These entries still
 	 * use FLOOD.
 	 */
-	public static final RegistryObject<EntityType<DeadHumanFormEntity>> DEAD_HUMAN_FORM = ENTITY_TYPES.register("dead_human_form", () -> EntityType.Builder.m_20704_(DeadHumanFormEntity::new, FLOOD).m_20699_(1.95f, 0.85f).m_20712_(new ResourceLocation("dotf", "dead_human_form").toString()));
-	public static final RegistryObject<EntityType<DeadDrownedFormEntity>> DEAD_DROWNED_FORM = ENTITY_TYPES.register("dead_drowned_form", () -> EntityType.Builder.m_20704_(DeadDrownedFormEntity::new, FLOOD).m_20699_(1.95f, 0.85f).m_20712_(new ResourceLocation("dotf", "dead_drowned_form").toString()));
-	public static final RegistryObject<EntityType<DeadPlayerFormEntity>> DEAD_PLAYER_FORM = ENTITY_TYPES.register("dead_player_form", () -> EntityType.Builder.m_20704_(DeadPlayerFormEntity::new, FLOOD).m_20699_(1.95f, 0.85f).m_20712_(new ResourceLocation("dotf", "dead_player_form").toString()));
-	public static final RegistryObject<EntityType<DeadVillagerFormEntity>> DEAD_VILLAGER_FORM = ENTITY_TYPES.register("dead_villager_form", () -> EntityType.Builder.m_20704_(DeadVillagerFormEntity::new, FLOOD).m_20699_(1.95f, 0.85f).m_20712_(new ResourceLocation("dotf", "dead_villager_form").toString()));
-	public static final RegistryObject<EntityType<DeadTraderFormEntity>> DEAD_TRADER_FORM = ENTITY_TYPES.register("dead_trader_form", () -> EntityType.Builder.m_20704_(DeadTraderFormEntity::new, FLOOD).m_20699_(1.95f, 0.85f).m_20712_(new ResourceLocation("dotf", "dead_trader_form").toString()));
-	public static final RegistryObject<EntityType<DeadWitchFormEntity>> DEAD_WITCH_FORM = ENTITY_TYPES.register("dead_witch_form", () -> EntityType.Builder.m_20704_(DeadWitchFormEntity::new, FLOOD).m_20699_(1.95f, 0.85f).m_20712_(new ResourceLocation("dotf", "dead_witch_form").toString()));
-	public static final RegistryObject<EntityType<DeadPillagerFormEntity>> DEAD_PILLAGER_FORM = ENTITY_TYPES.register("dead_pillager_form", () -> EntityType.Builder.m_20704_(DeadPillagerFormEntity::new, FLOOD).m_20699_(1.95f, 0.85f).m_20712_(new ResourceLocation("dotf", "dead_pillager_form").toString()));
-	public static final RegistryObject<EntityType<DeadVindicatorFormEntity>> DEAD_VINDICATOR_FORM = ENTITY_TYPES.register("dead_vindicator_form", () -> EntityType.Builder.m_20704_(DeadVindicatorFormEntity::new, FLOOD).m_20699_(1.95f, 0.85f).m_20712_(new ResourceLocation("dotf", "dead_vindicator_form").toString()));
-	public static final RegistryObject<EntityType<DeadEvokerFormEntity>> DEAD_EVOKER_FORM = ENTITY_TYPES.register("dead_evoker_form", () -> EntityType.Builder.m_20704_(DeadEvokerFormEntity::new, FLOOD).m_20699_(1.95f, 0.85f).m_20712_(new ResourceLocation("dotf", "dead_evoker_form").toString()));
+	public static final RegistryObject<EntityType<DeadHumanFormEntity>> DEAD_HUMAN_FORM = registerFlood("dead_human_form", DeadHumanFormEntity::new, 1.95f, 0.85f);
+	public static final RegistryObject<EntityType<DeadDrownedFormEntity>> DEAD_DROWNED_FORM = registerFlood("dead_drowned_form", DeadDrownedFormEntity::new, 1.95f, 0.85f);
+	public static final RegistryObject<EntityType<DeadPlayerFormEntity>> DEAD_PLAYER_FORM = registerFlood("dead_player_form", DeadPlayerFormEntity::new, 1.95f, 0.85f);
+	public static final RegistryObject<EntityType<DeadVillagerFormEntity>> DEAD_VILLAGER_FORM = registerFlood("dead_villager_form", DeadVillagerFormEntity::new, 1.95f, 0.85f);
+	public static final RegistryObject<EntityType<DeadTraderFormEntity>> DEAD_TRADER_FORM = registerFlood("dead_trader_form", DeadTraderFormEntity::new, 1.95f, 0.85f);
+	public static final RegistryObject<EntityType<DeadWitchFormEntity>> DEAD_WITCH_FORM = registerFlood("dead_witch_form", DeadWitchFormEntity::new, 1.95f, 0.85f);
+	public static final RegistryObject<EntityType<DeadPillagerFormEntity>> DEAD_PILLAGER_FORM = registerFlood("dead_pillager_form", DeadPillagerFormEntity::new, 1.95f, 0.85f);
+	public static final RegistryObject<EntityType<DeadVindicatorFormEntity>> DEAD_VINDICATOR_FORM = registerFlood("dead_vindicator_form", DeadVindicatorFormEntity::new, 1.95f, 0.85f);
+	public static final RegistryObject<EntityType<DeadEvokerFormEntity>> DEAD_EVOKER_FORM = registerFlood("dead_evoker_form", DeadEvokerFormEntity::new, 1.95f, 0.85f);
 	/**
 	 * The sangheili and brute corpses use their own larger pairs, 2.25f/1.05f and 2.55f/1.10f,
 	 * instead of the shared 1.95f/0.85f.
 	 */
-	public static final RegistryObject<EntityType<DeadSangheiliFormEntity>> DEAD_SANGHEILI_FORM = ENTITY_TYPES.register("dead_sangheili_form", () -> EntityType.Builder.m_20704_(DeadSangheiliFormEntity::new, FLOOD).m_20699_(2.25f, 1.05f).m_20712_(new ResourceLocation("dotf", "dead_sangheili_form").toString()));
-	public static final RegistryObject<EntityType<DeadBruteFormEntity>> DEAD_BRUTE_FORM = ENTITY_TYPES.register("dead_brute_form", () -> EntityType.Builder.m_20704_(DeadBruteFormEntity::new, FLOOD).m_20699_(2.55f, 1.10f).m_20712_(new ResourceLocation("dotf", "dead_brute_form").toString()));
+	public static final RegistryObject<EntityType<DeadSangheiliFormEntity>> DEAD_SANGHEILI_FORM = registerFlood("dead_sangheili_form", DeadSangheiliFormEntity::new, 2.25f, 1.05f);
+	public static final RegistryObject<EntityType<DeadBruteFormEntity>> DEAD_BRUTE_FORM = registerFlood("dead_brute_form", DeadBruteFormEntity::new, 2.55f, 1.10f);
 
 	/**
 	 * The jackal and marine corpses use 1.8f/0.9f and 1.95f/1.05f.
 	 */
-	public static final RegistryObject<EntityType<DeadJackalFormEntity>> DEAD_JACKAL_FORM = ENTITY_TYPES.register("dead_jackal_form", () -> EntityType.Builder.m_20704_(DeadJackalFormEntity::new, FLOOD).m_20699_(1.8f, 0.9f).m_20712_(new ResourceLocation("dotf", "dead_jackal_form").toString()));
-	public static final RegistryObject<EntityType<DeadMarineFormEntity>> DEAD_MARINE_FORM = ENTITY_TYPES.register("dead_marine_form", () -> EntityType.Builder.m_20704_(DeadMarineFormEntity::new, FLOOD).m_20699_(1.95f, 1.05f).m_20712_(new ResourceLocation("dotf", "dead_marine_form").toString()));
+	public static final RegistryObject<EntityType<DeadJackalFormEntity>> DEAD_JACKAL_FORM = registerFlood("dead_jackal_form", DeadJackalFormEntity::new, 1.8f, 0.9f);
+	public static final RegistryObject<EntityType<DeadMarineFormEntity>> DEAD_MARINE_FORM = registerFlood("dead_marine_form", DeadMarineFormEntity::new, 1.95f, 1.05f);
 
 	/**
 	 * The literals mix f and F suffixes. Both denote float, so 2.6F here is the same value as 2.6f
 	 * elsewhere.
 	 */
-	public static final RegistryObject<EntityType<FloodedGolemEntity>> FLOODED_GOLEM = ENTITY_TYPES.register("flooded_golem", () -> EntityType.Builder.m_20704_(FloodedGolemEntity::new, FLOOD).m_20699_(1.7f, 2.6F).m_20712_(new ResourceLocation("dotf", "flooded_golem").toString()));
-	public static final RegistryObject<EntityType<UnarmedFloodedGolemEntity>> UNARMED_FLOODED_GOLEM = ENTITY_TYPES.register("unarmed_flooded_golem", () -> EntityType.Builder.m_20704_(UnarmedFloodedGolemEntity::new, FLOOD).m_20699_(1.7f, 2.4F).m_20712_(new ResourceLocation("dotf", "unarmed_flooded_golem").toString()));
+	public static final RegistryObject<EntityType<FloodedGolemEntity>> FLOODED_GOLEM = registerFlood("flooded_golem", FloodedGolemEntity::new, 1.7f, 2.6F);
+	public static final RegistryObject<EntityType<UnarmedFloodedGolemEntity>> UNARMED_FLOODED_GOLEM = registerFlood("unarmed_flooded_golem", UnarmedFloodedGolemEntity::new, 1.7f, 2.4F);
 	/**
 	 * These larger forms still use FLOOD and count toward the same cap. Their builders add no
 	 * calls beyond m_20699_.
 	 */
-	public static final RegistryObject<EntityType<JuggernautFormEntity>> JUGGERNAUT_FORM = ENTITY_TYPES.register("juggernaut_form", () -> EntityType.Builder.m_20704_(JuggernautFormEntity::new, FLOOD).m_20699_(2.3f, 5.2F).m_20712_(new ResourceLocation("dotf", "juggernaut_form").toString()));
-	public static final RegistryObject<EntityType<BlightstalkerFormEntity>> BLIGHTSTALKER_FORM = ENTITY_TYPES.register("blightstalker_form", () -> EntityType.Builder.m_20704_(BlightstalkerFormEntity::new, FLOOD).m_20699_(3.925f, 5.85F).m_20712_(new ResourceLocation("dotf", "blightstalker_form").toString()));
-	public static final RegistryObject<EntityType<TyrantFormEntity>> TYRANT_FORM = ENTITY_TYPES.register("tyrant_form", () -> EntityType.Builder.m_20704_(TyrantFormEntity::new, FLOOD).m_20699_(3.00f, 5.2F).m_20712_(new ResourceLocation("dotf", "tyrant_form").toString()));
-	public static final RegistryObject<EntityType<GnasherFormEntity>> GNASHER_FORM = ENTITY_TYPES.register("gnasher_form", () -> EntityType.Builder.m_20704_(GnasherFormEntity::new, FLOOD).m_20699_(2.875f, 2.125F).m_20712_(new ResourceLocation("dotf", "gnasher_form").toString()));
-	public static final RegistryObject<EntityType<BomberFormEntity>> BOMBER_FORM = ENTITY_TYPES.register("bomber_form", () -> EntityType.Builder.m_20704_(BomberFormEntity::new, FLOOD).m_20699_(3.20f, 3.5F).m_20712_(new ResourceLocation("dotf", "bomber_form").toString()));
-
-	public static final RegistryObject<EntityType<TankFormEntity>> TANK_FORM = ENTITY_TYPES.register("tank_form", () -> EntityType.Builder.m_20704_(TankFormEntity::new, FLOOD).m_20699_(1.8f, 4.6f).m_20712_(new ResourceLocation("dotf", "tank_form").toString()));
-	public static final RegistryObject<EntityType<StalkerFormEntity>> STALKER_FORM = ENTITY_TYPES.register("stalker_form", () -> EntityType.Builder.m_20704_(StalkerFormEntity::new, FLOOD).m_20699_(2.1f, 1.6f).m_20712_(new ResourceLocation("dotf", "stalker_form").toString()));
-	public static final RegistryObject<EntityType<RangedFormEntity>> RANGED_FORM = ENTITY_TYPES.register("ranged_form", () -> EntityType.Builder.m_20704_(RangedFormEntity::new, FLOOD).m_20699_(1.6f, 2.9f).m_20712_(new ResourceLocation("dotf", "ranged_form").toString()));
-	public static final RegistryObject<EntityType<GauntFormEntity>> GAUNT_FORM = ENTITY_TYPES.register("gaunt_form", () -> EntityType.Builder.m_20704_(GauntFormEntity::new, FLOOD).m_20699_(1.5625f, 3.35f).m_20712_(new ResourceLocation("dotf", "gaunt_form").toString()));
-	public static final RegistryObject<EntityType<ThrasherFormEntity>> THRASHER_FORM = ENTITY_TYPES.register("thrasher_form", () -> EntityType.Builder.m_20704_(ThrasherFormEntity::new, FLOOD).m_20699_(2.25f, 2.815f).m_20712_(new ResourceLocation("dotf", "thrasher_form").toString()));
+	public static final RegistryObject<EntityType<JuggernautFormEntity>> JUGGERNAUT_FORM = registerFlood("juggernaut_form", JuggernautFormEntity::new, 2.3f, 5.2F);
+	public static final RegistryObject<EntityType<BlightstalkerFormEntity>> BLIGHTSTALKER_FORM = registerFlood("blightstalker_form", BlightstalkerFormEntity::new, 3.925f, 5.85F);
+	public static final RegistryObject<EntityType<TyrantFormEntity>> TYRANT_FORM = registerFlood("tyrant_form", TyrantFormEntity::new, 3.00f, 5.2F);
+	public static final RegistryObject<EntityType<GnasherFormEntity>> GNASHER_FORM = registerFlood("gnasher_form", GnasherFormEntity::new, 2.875f, 2.125F);
+	public static final RegistryObject<EntityType<BomberFormEntity>> BOMBER_FORM = registerFlood("bomber_form", BomberFormEntity::new, 3.20f, 3.5F);
+
+	public static final RegistryObject<EntityType<TankFormEntity>> TANK_FORM = registerFlood("tank_form", TankFormEntity::new, 1.8f, 4.6f);
+	public static final RegistryObject<EntityType<StalkerFormEntity>> STALKER_FORM = registerFlood("stalker_form", StalkerFormEntity::new, 2.1f, 1.6f);
+	public static final RegistryObject<EntityType<RangedFormEntity>> RANGED_FORM = registerFlood("ranged_form", RangedFormEntity::new, 1.6f, 2.9f);
+	public static final RegistryObject<EntityType<GauntFormEntity>> GAUNT_FORM = registerFlood("gaunt_form", GauntFormEntity::new, 1.5625f, 3.35f);
+	public static final RegistryObject<EntityType<ThrasherFormEntity>> THRASHER_FORM = registerFlood("thrasher_form", ThrasherFormEntity::new, 2.25f, 2.815f);
 
 	/**
 	 * PROTO_GRAVEMIND_TWO below writes 8f. That is a float literal equal to 8.0, not an int.
 	 */
-	public static final RegistryObject<EntityType<LinkmindOneEntity>> LINKMIND_ONE = ENTITY_TYPES.register("linkmind_one", () -> EntityType.Builder.m_20704_(LinkmindOneEntity::new, FLOOD).m_20699_(1.00f, 2.4F).m_20712_(new ResourceLocation("dotf", "linkmind_one").toString()));
-	public static final RegistryObject<EntityType<LinkmindTwoEntity>> LINKMIND_TWO = ENTITY_TYPES.register("linkmind_two", () -> EntityType.Builder.m_20704_(LinkmindTwoEntity::new, FLOOD).m_20699_(1.10f, 2.5F).m_20712_(new ResourceLocation("dotf", "linkmind_two").toString()));
-	public static final RegistryObject<EntityType<ProtoGravemindOneEntity>> PROTO_GRAVEMIND_ONE = ENTITY_TYPES.register("proto_gravemind_one", () -> EntityType.Builder.m_20704_(ProtoGravemindOneEntity::new, FLOOD).m_20699_(4.50f, 5.5F).m_20712_(new ResourceLocation("dotf", "proto_gravemind_one").toString()));
-	public static final RegistryObject<EntityType<ProtoGravemindTwoEntity>> PROTO_GRAVEMIND_TWO = ENTITY_TYPES.register("proto_gravemind_two", () -> EntityType.Builder.m_20704_(ProtoGravemindTwoEntity::new, FLOOD).m_20699_(8f, 10.4F).m_20712_(new ResourceLocation("dotf", "proto_gravemind_two").toString()));
+	public static final RegistryObject<EntityType<LinkmindOneEntity>> LINKMIND_ONE = registerFlood("linkmind_one", LinkmindOneEntity::new, 1.00f, 2.4F);
+	public static final RegistryObject<EntityType<LinkmindTwoEntity>> LINKMIND_TWO = registerFlood("linkmind_two", LinkmindTwoEntity::new, 1.10f, 2.5F);
+	public static final RegistryObject<EntityType<ProtoGravemindOneEntity>> PROTO_GRAVEMIND_ONE = registerFlood("proto_gravemind_one", ProtoGravemindOneEntity::new, 4.50f, 5.5F);
+	public static final RegistryObject<EntityType<ProtoGravemindTwoEntity>> PROTO_GRAVEMIND_TWO = registerFlood("proto_gravemind_two", ProtoGravemindTwoEntity::new, 8f, 10.4F);
 
 	/**
 	 * The animal carcasses are FLOOD entries too, not MISC, so they count toward the configured
 	 * cap like the forms. Horse, donkey and polar bear share the pair 1.4F/1.6F.
 	 */
-	public static final RegistryObject<EntityType<CowCorpseEntity>> COW_CORPSE = ENTITY_TYPES.register("cow_corpse", () -> EntityType.Builder.m_20704_(CowCorpseEntity::new, FLOOD).m_20699_(0.9F, 1.4F).m_20712_(new ResourceLocation("dotf", "cow_corpse").toString()));
-	public static final RegistryObject<EntityType<SheepCorpseEntity>> SHEEP_CORPSE = ENTITY_TYPES.register("sheep_corpse", () -> EntityType.Builder.m_20704_(SheepCorpseEntity::new, FLOOD).m_20699_(0.9F, 1.3F).m_20712_(new ResourceLocation("dotf", "sheep_corpse").toString()));
-	public static final RegistryObject<EntityType<HorseCorpseEntity>> HORSE_CORPSE = ENTITY_TYPES.register("horse_corpse", () -> EntityType.Builder.m_20704_(HorseCorpseEntity::new, FLOOD).m_20699_(1.4F, 1.6F).m_20712_(new ResourceLocation("dotf", "horse_corpse").toString()));
-	public static final RegistryObject<EntityType<WolfCorpseEntity>> WOLF_CORPSE = ENTITY_TYPES.register("wolf_corpse", () -> EntityType.Builder.m_20704_(WolfCorpseEntity::new, FLOOD).m_20699_(0.6F, 0.85F).m_20712_(new ResourceLocation("dotf", "wolf_corpse").toString()));
-	public static final RegistryObject<EntityType<ChickenCorpseEntity>> CHICKEN_CORPSE = ENTITY_TYPES.register("chicken_corpse", () -> EntityType.Builder.m_20704_(ChickenCorpseEntity::new, FLOOD).m_20699_(0.4F, 0.7F).m_20712_(new ResourceLocation("dotf", "chicken_corpse").toString()));
-	public static final RegistryObject<EntityType<PigCorpseEntity>> PIG_CORPSE = ENTITY_TYPES.register("pig_corpse", () -> EntityType.Builder.m_20704_(PigCorpseEntity::new, FLOOD).m_20699_(0.9F, 0.9F).m_20712_(new ResourceLocation("dotf", "pig_corpse").toString()));
-	public static final RegistryObject<EntityType<DonkeyCorpseEntity>> DONKEY_CORPSE = ENTITY_TYPES.register("donkey_corpse", () -> EntityType.Builder.m_20704_(DonkeyCorpseEntity::new, FLOOD).m_20699_(1.4F, 1.6F).m_20712_(new ResourceLocation("dotf", "donkey_corpse").toString()));
-	public static final RegistryObject<EntityType<PolarBearCorpseEntity>> POLAR_BEAR_CORPSE = ENTITY_TYPES.register("polar_bear_corpse", () -> EntityType.Builder.m_20704_(PolarBearCorpseEntity::new, FLOOD).m_20699_(1.4F, 1.6F).m_20712_(new ResourceLocation("dotf", "polar_bear_corpse").toString()));
-	public static final RegistryObject<EntityType<FoxCorpseEntity>> FOX_CORPSE = ENTITY_TYPES.register("fox_corpse", () -> EntityType.Builder.m_20704_(FoxCorpseEntity::new, FLOOD).m_20699_(0.6F,0.7F).m_20712_(new ResourceLocation("dotf", "fox_corpse").toString()));
+	public static final RegistryObject<EntityType<CowCorpseEntity>> COW_CORPSE = registerFlood("cow_corpse", CowCorpseEntity::new, 0.9F, 1.4F);
+	public static final RegistryObject<EntityType<SheepCorpseEntity>> SHEEP_CORPSE = registerFlood("sheep_corpse", SheepCorpseEntity::new, 0.9F, 1.3F);
+	public static final RegistryObject<EntityType<HorseCorpseEntity>> HORSE_CORPSE = registerFlood("horse_corpse", HorseCorpseEntity::new, 1.4F, 1.6F);
+	public static final RegistryObject<EntityType<WolfCorpseEntity>> WOLF_CORPSE = registerFlood("wolf_corpse", WolfCorpseEntity::new, 0.6F, 0.85F);
+	public static final RegistryObject<EntityType<ChickenCorpseEntity>> CHICKEN_CORPSE = registerFlood("chicken_corpse", ChickenCorpseEntity::new, 0.4F, 0.7F);
+	public static final RegistryObject<EntityType<PigCorpseEntity>> PIG_CORPSE = registerFlood("pig_corpse", PigCorpseEntity::new, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<DonkeyCorpseEntity>> DONKEY_CORPSE = registerFlood("donkey_corpse", DonkeyCorpseEntity::new, 1.4F, 1.6F);
+	public static final RegistryObject<EntityType<PolarBearCorpseEntity>> POLAR_BEAR_CORPSE = registerFlood("polar_bear_corpse", PolarBearCorpseEntity::new, 1.4F, 1.6F);
+	public static final RegistryObject<EntityType<FoxCorpseEntity>> FOX_CORPSE = registerFlood("fox_corpse", FoxCorpseEntity::new, 0.6F, 0.7F);
 
 	/**
 	 * From here on, entries use MobCategory.MISC and stay outside the FLOOD cap. The explicit type
